When one component on a page cannot be built, everything after it disappears, in both the paged content and the list version. Search is worse: one bad component or result item ends the results with an error. Likewise, one bad tab takes its whole container down.

A failure should cost only the component, tab or result item that caused it. Everything else should still appear in its usual order, and a container whose tabs all fail should be left out. Each failure should be logged with enough detail to place it. Cancellation and a failed search request must still reach the caller.

The page methods turn a list of components into a flow, build each one in a map step, and only then guard the result with the flow's catch operator. That operator sits around the whole upstream, not around a single component. Once getRowComponent throws, the upstream is finished; catch can emit a replacement value, but it cannot resume with the next component. The comment in getContentForPage says as much: an exception stops the components after it.

Take a page with components A, B and C, where A gives two items, B throws and C would give three. Today the accumulated snapshots handed to the enricher are [], [A1,A2] and [A1,A2] again, because catch emits an empty list, and then the flow completes. C is never tried. With the failure held inside the map step, the snapshots become [], [A1,A2], [A1,A2] and [A1,A2,C1,C2,C3]. The repeated snapshot in the middle is the same as now, so a collector meets no new kind of emission, only the missing tail.

getContentForPageAsList has the same pipeline and the same flaw, with separateTabs as the only difference in how components are built. Keeping two copies of the guarded map step would mean fixing it twice and letting the copies drift. I prefer one private builder that emits a chunk per component and takes separateTabs, with both page methods passing its flow to scanAndEnrich. The public signatures and return types stay as they are.

Search goes through getContentForComponents, which has no guard at all. With one result that builds to two items followed by one that throws, the collector today gets [], [R1,R2] and then the exception. It should get [], [R1,R2], [R1,R2] and whatever the remaining components add. Since getContentForComponents needs the same chunks before its scan, it can use the same builder. It needs the page id as well, so that the log line can name the page; it is private, so changing its parameters is safe.

Search also casts every result item to CapiV2Component in one eager pass, before any flow exists. A single item of another type throws out of getSearchResults itself, and the user gets nothing. I guard that cast item by item. A safe cast would be shorter, but it would drop the item silently, and an unexpected item type in a search response is something I want in the log.

The search request is a different matter. If fetching the results fails, there is nothing to salvage, and hiding the failure would look like a search with no matches. That call stays outside any guard, so its exception still reaches the caller.

Tab containers repeat the problem one level down. The tabs are built in a plain map that casts each item and creates its data flow. With three tabs where the second is not a CapiV2Component, the cast throws and the whole container is lost. If only the component level were isolated, two good tabs would still vanish because of the third. Guarding each tab leaves the first and third in place, in order.

To guard a tab cleanly I move its construction into a small function. The rule in it is the present one: a tab with a null hit count gets a pager over its own query with a page size of 12, and any other tab shows its delivered items as static PagingData. The two nested with blocks, and the labelled this that one of them needs, go away along the way.

If every tab fails, the container would go on to the mapper with an empty tab list, and I would probably end up with a heading over nothing. In that case I return null, which is already how a container with zero hits is skipped. A container that arrives with no items at all is not a failure, so it keeps taking the path it takes now, with an empty list of rows.

There is a second spot where tabs can fail together. When separateTabs is true, getRowComponent maps each tab to its own paged rows and flattens them, so one throwing buildPagedRows call discards the others. The episode selection screen asks for exactly this mode, so the guard belongs there too. When the tabs are nested under the parent, the mapper handles them in a single buildSubRows call; a failure there still loses that container, though no longer the components after it.

The delicate part is cancellation. A try block that catches Throwable around suspending work can swallow the cancellation of the collector, and the loop would then log a false error. Rethrowing every CancellationException is the usual answer, but a timeout raised inside one component's fetch is also a CancellationException, and it should count as that component's failure. So on any exception I first check whether the calling coroutine is still active. If it is cancelled, that check throws and the cancellation passes on; if not, the exception is logged and the step yields null. I keep catching Throwable because the flow operator does so today.

The guard wraps only the build call, never the emission. Exceptions thrown downstream, by the enricher or by a collector that stops early, therefore pass through untouched and are not mistaken for a broken component. For the log, the existing wording with the page id stays at the front, and I append the component type, since one page can now report several failures. Tab failures carry the label of their container, as the page id is not at hand there.

One cost is worth accepting knowingly. If the network is down, a page with several SportIcons components, which each need a fetch, now tries them all instead of giving up at the first, so there may be more waiting and more log lines. Components are still built one after another, so this adds no parallel load. I considered building them concurrently at the same time, but that changes timing and request patterns and has nothing to do with containing failures.

Tests should pin the A, B, C case for both page methods, with B throwing, and check that C's items arrive last. For search, they should cover a throwing component, an item of the wrong type, and a failing request that still throws. For tabs, they should cover one bad tab of three in both modes, all tabs bad, and a container with no items. A last one should cancel the collector during a suspended build and verify that nothing is logged and no later component is started, beside a timeout inside one component that only skips that component.

@@ -17,9 +17,10 @@
 import fi.pridarel.browsing.componentapi.domain.CapiV2Component
 import fi.pridarel.browsing.componentapi.domain.CapiV2Page
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -54,8 +55,10 @@
         }
         is Row.RowWithTabs -> {
             if (separateTabs) {
-                row.rows.map {
-                    mapper.buildPagedRows(it.component, it.data).filterNotNull()
+                row.rows.map { tab ->
+                    attemptOrNull("Error on mapping tab. Container label: ${row.parentComponent.link?.label}") {
+                        mapper.buildPagedRows(tab.component, tab.data).filterNotNull()
+                    }.orEmpty()
                 }.flatten()
             } else {
                 mapper.buildSubRows(row.parentComponent, row.rows).filterNotNull()
@@ -64,6 +67,22 @@
         else -> {
             listOf()
         }
+    }
+
+    /**
+     * A tab without a hit count gets a pager over its own query, with a page size of 12. Any other
+     * tab shows the items it was delivered with.
+     */
+    private suspend fun buildTab(tab: CapiV2Component): Row.RowWithTabs.Tab {
+        val content = tab.content
+        return Row.RowWithTabs.Tab(
+            component = tab,
+            data = if (content.hits == null) {
+                capiRepository.getContentClassPager(content.query.url, content.query.params, listOf(), 12)
+            } else {
+                flow { emit(PagingData.from(content.items)) }
+            }
+        )
     }
 
     /**
@@ -79,28 +98,22 @@
         return when (component.type) {
             "TabContainer" -> {
                 if (hits == null || hits != 0) {
-                    val tabs = component.content.items.map { tabComponent ->
-                        if ((tabComponent as CapiV2Component).content.hits == null) {
-                            with(tabComponent.content) {
-                                Row.RowWithTabs.Tab(
-                                    component = tabComponent,
-                                    data = capiRepository.getContentClassPager(query.url, query.params, listOf(), 12)
-                                )
-                            }
-                        } else {
-                            with(tabComponent.content.items) {
-                                Row.RowWithTabs.Tab(
-                                    component = tabComponent,
-                                    data = flow { emit(PagingData.from(this@with)) }
-                                )
-                            }
+                    val items = component.content.items
+                    val tabs = items.mapNotNull { item ->
+                        attemptOrNull("Error on building tab. Container label: ${component.link?.label}") {
+                            buildTab(item as CapiV2Component)
                         }
                     }
 
-                    Row.RowWithTabs(
-                        parentComponent = component,
-                        rows = tabs
-                    )
+                    if (tabs.isEmpty() && items.isNotEmpty()) {
+                        // Every tab failed, so the container has nothing left to show.
+                        null
+                    } else {
+                        Row.RowWithTabs(
+                            parentComponent = component,
+                            rows = tabs
+                        )
+                    }
                 } else {
                     null
                 }
@@ -175,16 +188,40 @@
             }
 
     /**
+     * Runs one build step so that its failure stays its own: the error is logged and null is
+     * returned. Cancellation of the calling coroutine is passed on instead.
+     */
+    private suspend fun <T : Any> attemptOrNull(errorMessage: String, build: suspend () -> T): T? =
+        try {
+            build()
+        } catch (ex: Throwable) {
+            // A timeout inside the step is an ordinary failure, so what counts is whether the
+            // calling coroutine is cancelled, not the type of the exception.
+            currentCoroutineContext().ensureActive()
+            Log2.logger.error(ex, errorMessage)
+            null
+        }
+
+    /**
+     * Emits one chunk of items per component, in the given order. A component that fails gives an
+     * empty chunk, and the components after it are still built.
+     */
+    private fun buildComponentChunks(pageId: String?, components: List<CapiV2Component>, separateTabs: Boolean = false): Flow<List<ListItem>> =
+        components
+            .asFlow()
+            .map { component ->
+                attemptOrNull("Error on mapping components. Page id: $pageId, component type: ${component.type}") {
+                    getRowComponent(component = component, separateTabs = separateTabs)
+                }.orEmpty()
+            }
+
+    /**
      * Components are built sequentially, and scan first emits an empty list. With A giving 2 items
      * and B giving 3, the emissions are [], [A1,A2] and [A1,A2,B1,B2,B3]. No enrichment is applied
      * here.
      */
-    private suspend fun getContentForComponents(components: List<CapiV2Component>): Flow<List<ListItem>> =
-        components
-            .asFlow()
-            .map { component ->
-                getRowComponent(component)
-            }
+    private suspend fun getContentForComponents(pageId: String?, components: List<CapiV2Component>): Flow<List<ListItem>> =
+        buildComponentChunks(pageId, components)
             .scan(listOf<ListItem>()) { accumulator, value -> accumulator + value }
 
     /**
@@ -202,20 +239,10 @@
      * Returns the page content as PagingData.
      */
     suspend fun getContentForPage(page: CapiV2Page): Flow<PagingData<ListItem>> {
-        // An exception in any component stops the components after it. The catch is upstream of
-        // scan, so the emitted empty list adds nothing, and items built before the failure are
-        // re-emitted.
-        return page
-            .components
-            .asFlow()
-            .map { component ->
-                getRowComponent(component)
-            }.catch { ex ->
-                Log2.logger.error(ex, "Error on mapping components. Page id: ${page.id}")
-                emit(emptyList())
-            }.let {
-                scanAndEnrich(components = it)
-            }.map {
+        // A component that fails adds nothing: the items built before it are re-emitted, and the
+        // components after it still follow.
+        return scanAndEnrich(components = buildComponentChunks(page.id, page.components))
+            .map {
                 // Every snapshot becomes one static PagingData holding the whole list, so no
                 // paging happens beyond the emitted snapshots.
                 PagingData.from(it)
@@ -232,20 +259,9 @@
     ): Flow<List<ListItem>> {
         // Same pipeline as getContentForPage, but separateTabs reaches getRowComponent, and the
         // snapshots are returned as lists.
-        return page
-            .components
-            .asFlow()
-            .map { component ->
-                getRowComponent(
-                    component = component,
-                    separateTabs = separateTabs
-                )
-            }.catch { ex ->
-                Log2.logger.error(ex, "Error on mapping components. Page id: ${page.id}")
-                emit(emptyList())
-            }.let {
-                scanAndEnrich(components = it)
-            }
+        return scanAndEnrich(
+            components = buildComponentChunks(page.id, page.components, separateTabs)
+        )
     }
 
     suspend fun fetchPage(pageId: String, pageType: String, params: Map<String, String>): CapiV2Page =
@@ -288,12 +304,17 @@
             ).content.items
 
         // The result items are cast to components and placed ahead of the page's other components.
-        // They are then built as accumulated snapshots, each wrapped as static PagingData.
+        // They are then built as accumulated snapshots, each wrapped as static PagingData. An item
+        // that is not a component is logged and left out.
         return searchResults
-            .map { it as CapiV2Component }
+            .mapNotNull { item ->
+                attemptOrNull("Error on reading search result. Page id: ${page.id}") {
+                    item as CapiV2Component
+                }
+            }
             .plus(page.components.filter { it.type != "SearchResults" })
             .let {
-                getContentForComponents(it)
+                getContentForComponents(page.id, it)
             }
             .map { PagingData.from(it) }
     }
